When this screen is opened with "openDetail" set to true but without a usable "factorsToBeRemoved" item, it still opens the device list and hands it a null item. The item may be missing, or it may be a parcelable of another type that cannot be read. The list then probably fails or shows nothing, and the caller gets no explanation. A wrong extra type can even crash the activity during creation. Instead, the activity should close right away and tell the caller why. This result must stay distinct from the existing back-press result, so callers can tell a bad launch from a user leaving.

Today onCreate reads two extras from the launch intent. "openDetail" comes in with getBooleanExtra and defaults to false, and "factorsToBeRemoved" comes in with getParcelableExtra. Then it calls initViews unconditionally. With openDetail true, initViews builds a CAM_DeviceListFragment and puts itemList into its arguments under the same key. Nothing checks that itemList is non-null. A launch that sets the flag but forgets the item therefore hands the fragment a null argument. The fragment is built to show the factors of that item, so it probably dereferences it or shows an empty, meaningless list.

There is a second, quieter failure. getParcelableExtra is generic and the result is assigned to an Item field. If a caller puts a different Parcelable under "factorsToBeRemoved", the assignment throws ClassCastException inside onCreate. Extras are also unparcelled lazily, so a class the loader cannot resolve surfaces there as BadParcelableException. Either way the activity dies in creation with nothing useful sent back to the caller.

I want the detail path to insist on its data. If openDetail is true and no valid item is present, the activity should not show any fragment. It should set a result that tells the caller what went wrong and finish. I read the extra inside a try and catch both exception types, treating them as "no valid item". This keeps a single decision point: openDetail && itemList == null. Letting the exception propagate would be the alternative, but a crash on a launch argument is exactly what this screen should not do. The caller is another activity that can react to a result.

For the result code I use RESULT_CANCELED rather than a new integer. Code 30 already means "user pressed back or the home arrow" and comes with "backButtonClick" set to true. That meaning must stay unique, so MFASettingsActivity, which starts this screen, can keep treating 30 as a deliberate back. A canceled result carries an "errorMessage" string saying which extra was missing. Callers that ignore canceled results see no change. Callers that care can show or log the reason. I put the key in a private constant, and the delivery goes through one small method so the message and the result are set in one place.

The selection path is untouched. With openDetail false, a missing or bad item does not matter, because CAM_SelectPrimaryDeviceFragment never receives it. So a wrongly typed extra on that path is now silently tolerated instead of crashing. This is the right trade, since that screen never needed it. The early return in onCreate comes after setContentView and before initViews. Finishing during onCreate means the system skips onStart and onResume, so setActionBarTitle is not reached for a screen that never shows. onBackPressed is not involved at all on the error path.

Two examples make the difference concrete. Take an intent with openDetail=true and no "factorsToBeRemoved". Today itemList is null and the device list fragment gets a null parcelable in its arguments. With the new lines, the caller receives RESULT_CANCELED with "errorMessage" naming the missing item, and no fragment is opened. Now take an intent with openDetail=true and a Bundle put under "factorsToBeRemoved". Today onCreate throws ClassCastException. With the new lines, that is caught and handled the same way as the missing case. A correct launch with a real Item behaves exactly as before: same fragment, same arguments, same back behaviour.

The comments need to follow. The header comment describes only the happy path of "openDetail", so it gains a sentence about the canceled result. The field comment says a missing intent leaves the fields false and null and leads to the selection fragment. That stays true, but it should also say that a set flag without a valid item ends the activity instead.

A test should pin down several things. Launching with the flag and no item finishes the activity with RESULT_CANCELED and a non-empty "errorMessage". Launching with the flag and a wrongly typed parcelable does the same without throwing. Launching without the flag but with a bad extra still shows the selection fragment. Launching with a valid Item still shows the device list with that item in its arguments. A back press from the selection fragment should still yield 30 with "backButtonClick" true.

I need one new import, android.os.BadParcelableException, next to the existing android.os.Bundle import. ClassCastException and RESULT_CANCELED need no import: the first is in java.lang and the second is inherited from the activity base class.

@@ -1,13 +1,16 @@
 /*
  * Hosts the two-step verification device screens in R.id.fragment_container and picks the first
  * fragment from the launch intent. With "openDetail" true it opens the device list and passes the
- * parcelable "factorsToBeRemoved" item through. Otherwise it opens the primary device selection.
+ * parcelable "factorsToBeRemoved" item through. If that item is missing or cannot be read as an
+ * Item, no fragment is shown: the caller receives RESULT_CANCELED with an "errorMessage" extra.
+ * Otherwise it opens the primary device selection.
  * The back key and the home arrow both go through onBackPressed, which returns result code 30 to
  * the caller unless the device list is showing.
  */
 package com.torvilor.commonaccount.Activity;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,8 +25,11 @@
 
     /**
      * Both fields keep false and null when there is no intent, and in that case initViews opens
-     * the selection fragment.
+     * the selection fragment. When openDetail is true but itemList stays null, the activity
+     * finishes with an error result instead of opening the device list.
      */
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private boolean openDetail;
     private Item itemList;
 
@@ -54,7 +60,17 @@
         setContentView(R.layout.cam_select_new_primary_layout);
         if (getIntent() != null) {
             openDetail = getIntent().getBooleanExtra("openDetail", false);
-            itemList = getIntent().getParcelableExtra("factorsToBeRemoved");
+            try {
+                itemList = getIntent().getParcelableExtra("factorsToBeRemoved");
+            } catch (ClassCastException | BadParcelableException e) {
+                // Something other than a readable Item was put under the key. Treat it as missing
+                // so the check below reports it instead of crashing during creation.
+                itemList = null;
+            }
+        }
+        if (openDetail && itemList == null) {
+            finishWithLaunchError("openDetail was requested without a valid \"factorsToBeRemoved\" item");
+            return;
         }
         initViews();
     }
@@ -84,5 +100,17 @@
             openFragment(new CAM_SelectPrimaryDeviceFragment(), false);
     }
 
+    /**
+     * Ends the activity when it was started without the data the requested screen needs. The
+     * caller receives RESULT_CANCELED with the reason under "errorMessage", which keeps this case
+     * apart from result 30, the result of a back press.
+     */
+    private void finishWithLaunchError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 
 }
